Code that needs a Banner with known values, such as sample data for a preview or a test, can only get an all-null one directly or must work out a bit mask. Let callers create a Banner straight from its description, id, image and title, any of which may be null.

Banner has four public final fields, so whatever construction puts in them stays. The no-argument constructor sets description, id, image and title to null, which leaves no way to fill them afterwards. The other route is the mask constructor, which keeps only the fields whose bits are set. That suits a deserializer that records which elements it has seen, but it is a trap for someone writing a banner by hand: a forgotten bit silently drops a value that was passed.

I want a constructor that takes the four values in the order the fields are declared and stores each one as given. A caller who wants id 7 and title "Sale" has two choices today: new Banner(), which gives null for both, or passing the right mask along with the values. With the new constructor, new Banner(null, 7, null, "Sale") gives id 7 and title "Sale", with description and image null. Making the fields mutable would also let callers fill them in, but it would give up the immutability that the final modifiers provide, so I rule that out.

The no-argument constructor can then hand four nulls to the new one, so the assignments sit in one place. new Banner() still yields null in all four fields. The mask constructor stays as it is, since decoding depends on it, and neither the serialized form nor its element order is involved. The home screen reads its banners from the home response, and that reading is unaffected.

Description, image and title are all strings, so swapped arguments would compile. A test should therefore use a different value for each field and check each one separately. It should also check that a null argument stays null beside non-null ones, and that new Banner() is still entirely null. The comment at the top describes the mask constructor, so it should mention the plain one too.

@@ -2,8 +2,9 @@
  * Serializable model of a banner with optional description, id, image and title, all nullable and
  * defaulting to null. The nested serializer registers four optional elements. It writes each field
  * at its index and reads elements in any order, setting one mask bit per element seen. The mask
- * constructor takes that mask and keeps only the fields whose bits are set. The companion exposes
- * the serializer singleton.
+ * constructor takes that mask and keeps only the fields whose bits are set. The four-argument
+ * constructor takes plain field values and needs no mask. The companion exposes the serializer
+ * singleton.
  */
 package app.home.model;
 
@@ -41,10 +42,19 @@
     public final String title;
 
     public Banner() {
-        this.description = null;
-        this.id = null;
-        this.image = null;
-        this.title = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Stores each argument as given, and any of them may be null. For example,
+     * new Banner(null, 7, null, "Sale") has id 7 and title "Sale", with description and image
+     * null.
+     */
+    public Banner(String description, Integer id, String image, String title) {
+        this.description = description;
+        this.id = id;
+        this.image = image;
+        this.title = title;
     }
 
     @Override
